BetStatePresenter publishes the table's first name with a flag that says whether a bet is open. If the bet opens after that pair has gone out, observers of pairSubject keep the old false until the names or the result happen to emit again, so a screen can show a stale state. Publish the pair again whenever the flag changes, but only while the latest result still qualifies, and do not repeat it when the flag stays the same. A late callback from the previous table must not mark the new table's bet as open.

The presenter runs two subscriptions that communicate only through hasOpenBet. The one behind CombinedFilter sets the field to true and calls stateSubject.onNext(true). The other builds a Pair from the first name and whatever hasOpenBet holds when names or result emit. Reading a field does not notify anyone, so a change of the flag alone never reaches pairSubject. The class pushes the change to stateSubject, but that subject is private and the pair stream does not consume it.

Both subscriptions depend on case.result and both are subscribed on Schedulers.io(), so their relative order is not fixed. For the same result the flag may be set just before or just after the pair is built. In the second case the false is wrong almost immediately, and nothing corrects it. The field is also a plain var shared between threads, and it outlives the case. onCaseChanged clears the bag and resets the field, but a callback that is already running at that moment can still write true afterwards, and the new case then starts with the previous table's flag.

I want the flag to be a source that the pair stream listens to, and I want it to belong to one case. A BehaviorSubject created inside onCaseChanged with the seed from sedieState does both. It always has a current value, so a pair can be built as soon as a name qualifies. A late callback from an earlier case holds a reference to that case's own subject and cannot affect the new one. The seed rule stays: a null state gives false, and any code other than GameState.Waiting.code gives true.

The smallest alternative is to keep the fields and publish from the first subscription as well. That subscription has no name, so I would need another shared field, and two threads could then call pairSubject.onNext concurrently for the same case. Combining the already filtered names with the flag through combineLatest looks neater, but it has a flaw. combineLatest would hold on to the last accepted name even after a newer result was rejected by BalanceSelector or StatusSelector, and a later flag change would publish that outdated name.

switchMap over the unfiltered names and result avoids this. Each new combination replaces the inner stream, and the selectors run inside it. A rejected combination therefore leaves an empty inner stream, while an accepted one follows the flag until the next combination arrives. switchMap also serialises its output, so one case's pairs reach pairSubject one at a time. The inner stream needs distinctUntilChanged, because every pass through CombinedFilter sends true again and would otherwise repeat the same pair.

Take names whose first entry is "A", a seed state equal to waiting, and a result that passes both selectors. Today observers get ("A", false), and when CombinedFilter passes later, only the field changes. With the flag as a source they get ("A", false) and then ("A", true). If the seed state is anything other than waiting, they get ("A", true) in both versions, and a later pass through CombinedFilter adds nothing. A new emission of names or result that qualifies still publishes, even if the pair equals the previous one.

Callers will notice the additional pair. ThaiFishprawncrabPokerAnimationView uses a BetStatePresenter as its viewModel, and it probably starts some visual work for each pair, so I still have to check that a second pair with the same name and true is harmless there. pairSubject remains a PublishSubject and replays nothing to late observers. Its comment should say when a pair is repeated, and the file header should no longer mention stateSubject.

Tests should pin down the false then true sequence, and silence when true arrives twice. They should also cover a rejected result followed by an opening bet, which must publish nothing. Another should call onCaseChanged with a second, waiting case after the first one has opened, and expect false for the new table's first qualifying name. The two subscriptions can still interleave, so a test in which one result feeds both should assert the final pair and not the exact number of pairs.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a bet is open on a table and publishes the table's first configured name paired
  * with that flag. onCaseChanged seeds the flag from the current sedieState. It then runs two
- * combined streams over the result on io. One stream sets the flag and pushes true to
- * stateSubject. The other emits the name with the flag as it stands at that moment.
+ * combined streams over the result on io. One stream sets the flag. The other emits the name with
+ * the flag as it stands at that moment, and emits it again when the flag changes while the latest
+ * result still passes the selectors.
  */
 package app.belsator.dice
 
@@ -13,6 +14,7 @@
 import app.roadmap.core.GameListener
 import app.room.BagFactory
 import app.table.TableState2
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -25,14 +27,10 @@
     override val bag: CompositeDisposable = BagFactory.newBag()
     /**
      * A PublishSubject, so only observers already subscribed receive a pair; nothing is replayed.
+     * A name that was sent with false is sent again with true if the bet opens while its result is
+     * still the latest one.
      */
     val pairSubject = PublishSubject.create<Pair<String, Boolean>>()
-    private val stateSubject = BehaviorSubject.create<Boolean>()
-
-    /**
-     * Shared by both subscriptions; it can only go back to false inside onCaseChanged.
-     */
-    private var hasOpenBet = false
 
     /** The table screen's binder binds the dice reveal's presenter through bindTable. */
     override fun bindTable(case: TableState2) = onCaseChanged(case)
@@ -41,12 +39,12 @@
     override fun onCaseChanged(case: TableState2) {
         bag.clear()
 
-        hasOpenBet = false
-
         // Any state other than waiting means a bet is already open
-        (case.sedieState.value as BetState?)?.let {
-            hasOpenBet = it.code != GameState.Waiting.code
-        }
+        val isSeededOpen = (case.sedieState.value as BetState?)
+                ?.let { it.code != GameState.Waiting.code }
+                ?: false
+        // Belongs to this case only, so a late callback of the previous case cannot change it
+        val openBet = BehaviorSubject.createDefault(isSeededOpen)
 
         Observables.combineLatest(
                 case.result,
@@ -54,18 +52,26 @@
                 .filter(CombinedFilter)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy {
-                    hasOpenBet = true
-                    stateSubject.onNext(true)
+                    openBet.onNext(true)
                 }
                 .addTo(bag)
 
         Observables.combineLatest(case.config.names,
                 case.result)
-                .filter(BalanceSelector)
-                .filter(StatusSelector)
+                .switchMap { latest ->
+                    // A rejected result also ends the flag updates of the one before it
+                    Observable.just(latest)
+                            .filter(BalanceSelector)
+                            .filter(StatusSelector)
+                            .map { it.first.first() }
+                            .flatMap { name ->
+                                openBet.distinctUntilChanged()
+                                        .map { isOpen -> Pair(name, isOpen) }
+                            }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy {
-                    pairSubject.onNext(Pair(it.first.first(), hasOpenBet))
+                    pairSubject.onNext(it)
                 }
                 .addTo(bag)
     }
